The reorderable item list can only move an item one step at a time. Moving an item up past its previous sibling and moving it down past its next sibling are the only operations. To bring an item to the front or back of its group, or several places at once, a caller must repeat single steps. Each step renumbers the list and runs every change callback and listener, so observers also see intermediate states. The list should support moving an item straight to a given position within its kind, by a number of steps, or to the first or last place, with one notification per move.

Today the list has two movement primitives, both from its transform interface. `discard` finds the nearest same-kind item with a lower order through `normalize` and calls `reorder(true, neighbor, lr)`. `accept` finds the nearest same-kind item with a higher order through `convert` and calls `reorder(false, neighbor, target)`. "Kind" here means the value of `getOrder2()`, and the order itself is the integer held in `getStyle()`. Nothing else moves an item, so every longer move is built from single steps.

`reorder` is the method that actually rearranges things. When the list is not `fixedOrder`, it shifts every item whose order is at or above the target (for "before") or strictly above it (for "after"). It then gives the moved item the slot next to the target and renumbers all items consecutively from a sort in which collapsible entries go last. After that it calls `onChange`, every `changeCallbacks` entry and every invalidation listener. The drag handlers and the page tree model probably rely on that notification to rebuild their views.

The gap is that the target passed to `reorder` can be any item, yet the only public paths into it pick the immediate neighbour. Take one kind with four items A=0, B=1, C=2, D=3 in a list that is not fixed-order. Bringing D to the front today takes three `discard` calls. Each call renumbers the whole list and fires all callbacks, so observers see D at 2, then at 1, then at 0. That is three rebuilds and two states nobody asked for. Moving A down two places has the same shape.

`reorder` already handles a distant target correctly, so I don't need a new reordering algorithm. I need a way to pick the right target and direction for a requested position. If D is to go to index 0, the target is A and the move is "before". I check this against the existing branch for a non-fixed list. The loop raises every order at or above 0, giving A=1, B=2, C=3, D=4. Then D is set to A's new order minus one, which is 0. The renumbering pass sorts to D, A, B, C and writes 0 through 3. The callbacks fire once.

For the opposite direction, moving A by two places from the original state gives target C with "after". Only D has an order above 2, so it becomes 4, and A becomes 3. The order is now B=1, C=2, A=3, D=4, which renumbers to B=0, C=1, A=2, D=3. A ends at index 2, as asked, again with one notification.

So the core of the feature is a position-based move. It builds the sorted list of same-kind siblings, finds the current index of the item and clamps the requested index to the sibling range. If the index does not change it does nothing. Otherwise it calls `reorder` with the sibling at the requested index as target and "before" when the item moves towards the front. Moving by a number of steps, moving to the first place and moving to the last place are thin wrappers over it. Each returns whether anything moved, so a caller can tell a no-op from a real change. That matters for things like disabling a "move to top" action on the item that is already first.

I also considered repeating `discard` or `accept` in a loop inside the list. That keeps the callback storm and the intermediate states, which are exactly what I want to avoid. I also considered writing the new orders directly and skipping `reorder`. That would duplicate the shifting, the collapsible-last renumbering, the fixed-order handling and the notification sequence, and the two copies would drift apart. Routing through `reorder` keeps one code path for every move.

Building the sibling list needs the same filter `normalize` and `convert` use, namely equal `getOrder2()`, plus a sort by order. I make the sibling list and the item's index public, because a caller offering positional moves in a menu needs the current position and the group size. The order lookup, which the file spells out inline each time, gets a small static helper used by the new code only. I leave the existing methods as they are so their behaviour cannot shift. The sort is a plain comparison of integers through a lambda, so no new import is needed.

There are several edge cases. An item that is not in `items`, or not among its own kind's siblings, gets index -1, and the move returns false without touching anything. Calling `reorder` in that case would assign an order to a foreign item. The clamp keeps any requested position inside 0 to size minus one. For step-based moves I add the steps to the index in long arithmetic before clamping, so an extreme step count cannot overflow into the wrong direction. Moving to the last place is a request for `Integer.MAX_VALUE`, which the clamp reduces to the last index. A single-item kind always resolves to its own index and reports no move.

The fixed-order branch needs a look too. There `reorder` does not shift other items. For "before" it puts the moved item on the target's order when coming from above, or one below it otherwise. For "after" it puts the item on the target's order, or one above it when coming from above. The new methods pass the same kind of arguments `discard` and `accept` already pass, only with a farther target, so fixed-order lists behave as they would for a single step onto that target. Equal orders can arise in that mode. A stable sort keeps list order among ties, and identity lookup still finds the item. If the item moves backward onto a tied target, it lands one below that target, which puts it in front as intended. A forward move onto a tied target changes nothing, which is harmless.

No existing caller changes. The `uses` show callers constructing the list, calling `reorder`, `maxOrderOfKind`, `normalize`, `convert`, `visibleOf` and `indexProperty`, and reading public fields. All of these keep their signatures and results. The additions are new public methods and one private helper. The logging inside `reorder` still runs once per move, as it does for a single step today.

A test should build a non-fixed list of four same-kind items with orders 0 to 3 and a counting `onChange`. It should then check the following. Moving the last item to the front gives the orders D0, A1, B2, C3 with exactly one callback run. Moving the first item by +2 gives B0, C1, A2, D3. Moving the first item to the front returns false and runs no callback. Moving by a huge negative step count behaves like moving to the front. An item of a different kind is never used as a target. A second case should cover a collapsible item, which the renumbering still places last. A fixed-order case should pin down that a positional move gives the same orders as the matching single `discard` or `accept` step when the target is the adjacent sibling.

@@ -55,6 +55,27 @@
 
     public List sortedItems() {
         return sortedCopy(items);
+    }
+
+    /**
+     * Items of the same kind as the given one, sorted by their current order.
+     */
+    public List<NodeHost> siblingsOf(NodeHost item) {
+        List<NodeHost> siblings = new ArrayList<>();
+        for (NodeHost le : (List<NodeHost>) items) {
+            if (le.getOrder2() == item.getOrder2()) {
+                siblings.add(le);
+            }
+        }
+        siblings.sort((a, b) -> Integer.compare(orderOf(a), orderOf(b)));
+        return siblings;
+    }
+
+    /**
+     * Position of the item among the items of its own kind, or -1 if it is not in the list.
+     */
+    public int positionOf(NodeHost item) {
+        return siblingsOf(item).indexOf(item);
     }
 
     public void reorder(boolean oversized, NodeHost target, NodeHost result) {
@@ -130,6 +151,14 @@
         }
     }
 
+    /**
+     * Moves the item in front of all other items of its kind.
+     * Returns false if it already is first or is not in the list.
+     */
+    public boolean moveToFirst(NodeHost lr) {
+        return moveTo(lr, 0);
+    }
+
     @Override
     public NodeHost normalize(NodeHost lr) {
         NodeHost best = null;
@@ -153,6 +182,14 @@
         }
     }
 
+    /**
+     * Moves the item behind all other items of its kind.
+     * Returns false if it already is last or is not in the list.
+     */
+    public boolean moveToLast(NodeHost target) {
+        return moveTo(target, Integer.MAX_VALUE);
+    }
+
     public int maxOrderOfKind(int kind) {
         int best = -1;
         for (NodeHost le : (List<NodeHost>) items) {
@@ -174,6 +211,38 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Moves the item to the given position among the items of its kind.
+     * The position is clamped to the valid range; the change is applied
+     * and announced once. Returns false if nothing moved.
+     */
+    public boolean moveTo(NodeHost lr, int position) {
+        List<NodeHost> siblings = siblingsOf(lr);
+        int from = siblings.indexOf(lr);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(siblings.size() - 1, position));
+        if (to == from) {
+            return false;
+        }
+        reorder(to < from, siblings.get(to), lr);
+        return true;
+    }
+
+    /**
+     * Moves the item by the given number of places among the items of its kind;
+     * negative steps move it towards the front. Returns false if nothing moved.
+     */
+    public boolean moveBy(NodeHost lr, int steps) {
+        int from = positionOf(lr);
+        if (from < 0) {
+            return false;
+        }
+        long wanted = (long) from + steps;
+        return moveTo(lr, (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, wanted)));
     }
 
     public void setupDropTarget(Pane pane, SharedProperty dropIndex_H) {
@@ -214,4 +283,8 @@
     public static ObjectPropertyBase2 indexProperty(List lrs, NodeHost localization) {
         return new ListIndexProperty(lrs, localization);
     }
+
+    private static int orderOf(NodeHost le) {
+        return ((Integer) le.getStyle().get()).intValue();
+    }
 }
